Likes on a transfer's detail are only covered by the plain toggle: tap once, the count and the server's like table go to two; tap again, both go back to one. Three things a user depends on are left unchecked. A like sent after the session has expired should be refused and change nothing. A detail screen opened again should show the user's earlier like and take it off on the next tap, not store a second one. The interactive detail screen should count a like made on the detail. Each case needs a test.

The tests drive V3TransferDetailAty through its views and compare what the screen shows with the server's tables. For comments this is done thoroughly. The tests cover a posted comment, a deleted comment, an empty comment, a comment refused after `dropTokens`, and a reply. On the interactive screen they also check a comment total that is carried back to the detail. For likes there is only `likeTogglesOnTheServerAndTheCount`. It taps `iv_transfer_detail_zan` twice on one screen. It checks the shown count ("2" after the first tap, "1" after the second) and the size of the `transferGoods` table, and it checks that the row left belongs to `TestLogin.CUST_ID2`.

That test works within a single screen instance, so a screen could pass it just by remembering its own taps. The app needs to know whether the user has already liked the transfer. The first tap on a freshly opened screen decides between adding a row and deleting one, and that choice depends on state read from the server, not state the screen built itself. Nothing pins this down today. If a reopened screen forgot the user's like, the next tap would store a second row for the same user. The count would read "3", and no test would notice.

The same asymmetry shows in refusals. `emptyOrRefusedCommentsAreNotAdded` drops the user's tokens and proves that a comment sent afterwards leaves the table, the list and the header at one. A like has no matching case. If the screen bumped its count before the server answered and never rolled it back, it would show "2" while the table still held one row. That is exactly the kind of screen-versus-server mismatch this file exists to catch.

The third gap is between screens. The interactive detail test already asserts "共1个点赞" on V3InteractiveDetailAty, but only in a state where the user has not liked the transfer and only the seeded like exists. No test checks that a like made on the detail reaches that screen's like total.

I intend to add three tests, one per gap, and keep the existing ones intact. The first, a refused like, copies the shape of the refused comment. It opens transfer 1, calls `store.dropTokens(TestLogin.CUST_ID)` and taps the like icon. Then it asserts that `tv_transfer_detail_zan_count` still reads "1", that `transferGoods` still has one row, and that the row's `custId` is still `CUST_ID2`. The last assertion matters: it rules out a refused like being stored and the seeded like removed in its place.

The second test covers a reopened detail. It opens transfer 1, likes it, and then calls `open(1)` again for a second screen. `open` already clears `from`'s queued intents before calling `startAty`, so the second call hands back a new intent for the same transfer. Nothing about `open` needs to change. The second screen must show "2" right away. Its first tap must bring the count to "1" and the table to one row, still owned by `CUST_ID2`. The example makes the difference plain. A screen that reads back the user's like goes 2 then 1 on that tap. One that does not would go 2 then 3 and leave three rows, and the table-size check fails.

The third test covers likes on the interactive screen. It opens the detail, likes it, taps `iv_transfer_detail_zan_show_more`, takes the started intent and builds V3InteractiveDetailAty from it. It follows the same sequence as `interactiveDetailKeepsTheCommentTotalItDeletesFrom`, including the `TestBackend.settle()` after `setup()`. It expects "共2个点赞", while the comment and reward totals stay at the seeded "共1条评论" and "共1个打赏". Checking those two beside the like total makes sure the like is counted in the right place and does not spill into another total.

I take the intent after the like, not before it. In the existing interactive test the intent is taken first on purpose, so that only the started screen can have loaded the extra comments. Here I want the ordinary user path: like first, then open the full lists. Whether the count comes from the intent or from the server's `transferGoods`, the right answer is two. A wrong answer in either source shows up as "共1个点赞".

With three more tests touching the like table, the literal `TestBackend.server().store.table("transferGoods")` would appear about ten times. The file already has `storedComments()` for the comment table. I add a matching `storedLikes()` next to it and switch the three uses in the existing toggle test to it. Those assertions keep the same values ("2" rows, then 1 row, and `CUST_ID2` on the row left), so no check is loosened. Only the way the table is reached changes.

Similarly, `send` wraps the comment input and its button. Every like test taps the same icon, so I add a `like` helper beside it. It goes through `click`, so the main looper is idled and the backend settled exactly as for the other taps. The existing toggle test then reads as two likes, with its count assertions between them. I keep the comment in that test that explains the row left belongs to `CUST_ID2`, because it is still true.

I considered folding the reopen and refusal checks into the existing toggle test, to keep the number of tests down. I decided against it. Each test starts from `TestBackend.fresh()` and the seeded transfer, so a failure names exactly one behaviour. Dropping tokens partway through the toggle test would also change the session for its later taps. I also considered asserting a toast for the refused like, as the empty comment test does with "评论不能为空". I am not sure what text, if any, the app shows for a refused like, so I check only the outcomes that matter: count and table.

Edge cases are covered by the shape of these tests. In the reopen test the first screen is still alive when the second is built. That is fine, because Robolectric holds both and the assertions only read the second. The refused like keeps checking the surviving row's owner, not just the row count. The interactive test's like total is read after `settle()`, so a screen that loads its totals asynchronously has finished before the assertion. All values come from the seeded state the first test documents: one reward, one like by `CUST_ID2`, one comment.

Nothing else in the file has to change. The class header still says the tests compare shown counts with the `transferComments` and `transferGoods` tables, and that now describes more of the tests than before. No helper used elsewhere changes its signature or behaviour. `open`, `click`, `send` and `deleteRow` stay as they are, and `storedComments` keeps its body.

@@ -80,6 +80,10 @@
         return TestBackend.server().store.table("transferComments");
     }
 
+    private static List<JsonObject> storedLikes() {
+        return TestBackend.server().store.table("transferGoods");
+    }
+
     private static void click(View v) {
         // The main looper is idled first so work the click posts to it runs before settle.
         v.performClick();
@@ -90,6 +94,11 @@
     private static void send(V3TransferDetailAty aty, String text) {
         ((EditText) aty.findViewById(R.id.et_transfer_detail_comment)).setText(text);
         click(aty.findViewById(R.id.bt_transfer_detail_send_comment));
+    }
+
+    private static void like(V3TransferDetailAty aty) {
+        // Each tap on the zan icon toggles the logged-in user's like on the transfer.
+        click(aty.findViewById(R.id.iv_transfer_detail_zan));
     }
 
     private static void deleteRow(Adapter list, int position) {
@@ -144,6 +153,18 @@
         assertEquals(1, storedComments().size());
         assertEquals(1, comments(aty, R.id.lv_transfer_detail_comment).getCount());
         assertEquals("共1条评论", text(aty, R.id.tv_transfer_detail_comment_count));
+    }
+
+    @Test
+    public void refusedLikeLeavesCountAndTable() {
+        V3TransferDetailAty aty = open(1);
+        // With the user's tokens dropped the like is refused, so neither the shown count nor the
+        // table moves, and the only row is still the seeded like by CUST_ID2.
+        TestBackend.server().store.dropTokens(TestLogin.CUST_ID);
+        like(aty);
+        assertEquals("1", text(aty, R.id.tv_transfer_detail_zan_count));
+        assertEquals(1, storedLikes().size());
+        assertEquals(TestLogin.CUST_ID2, storedLikes().get(0).get("custId").getAsString());
     }
 
     @Test
@@ -170,15 +191,29 @@
     @Test
     public void likeTogglesOnTheServerAndTheCount() {
         V3TransferDetailAty aty = open(1);
-        click(aty.findViewById(R.id.iv_transfer_detail_zan));
+        like(aty);
         assertEquals("2", text(aty, R.id.tv_transfer_detail_zan_count));
         // The first tap adds the user's like beside the seeded one (2 rows), the second takes it
         // off; the row left belongs to CUST_ID2, so it was the user's own like that went.
-        assertEquals(2, TestBackend.server().store.table("transferGoods").size());
-        click(aty.findViewById(R.id.iv_transfer_detail_zan));
+        assertEquals(2, storedLikes().size());
+        like(aty);
         assertEquals("1", text(aty, R.id.tv_transfer_detail_zan_count));
-        assertEquals(1, TestBackend.server().store.table("transferGoods").size());
-        assertEquals(TestLogin.CUST_ID2, TestBackend.server().store.table("transferGoods").get(0).get("custId").getAsString());
+        assertEquals(1, storedLikes().size());
+        assertEquals(TestLogin.CUST_ID2, storedLikes().get(0).get("custId").getAsString());
+    }
+
+    @Test
+    public void reopenedDetailKnowsTheUsersLike() {
+        V3TransferDetailAty first = open(1);
+        like(first);
+        // A fresh screen for the same transfer reads the like back from the server: it shows 2,
+        // and its first tap takes the user's like off instead of storing a second one.
+        V3TransferDetailAty again = open(1);
+        assertEquals("2", text(again, R.id.tv_transfer_detail_zan_count));
+        like(again);
+        assertEquals("1", text(again, R.id.tv_transfer_detail_zan_count));
+        assertEquals(1, storedLikes().size());
+        assertEquals(TestLogin.CUST_ID2, storedLikes().get(0).get("custId").getAsString());
     }
 
     @Test
@@ -239,4 +274,20 @@
         // screen reached after its delete, not its own 1 minus 1.
         assertEquals("共2条评论", text(detail, R.id.tv_transfer_detail_comment_count));
     }
+
+    @Test
+    public void interactiveDetailCountsALikeMadeOnTheDetail() {
+        V3TransferDetailAty detail = open(1);
+        like(detail);
+        // The full lists are opened after the like, so the interactive screen counts the user's
+        // like beside the seeded one, while comments and rewards stay at their seeded one each.
+        click(detail.findViewById(R.id.iv_transfer_detail_zan_show_more));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        V3InteractiveDetailAty aty = Robolectric.buildActivity(V3InteractiveDetailAty.class, intent).setup().get();
+        TestBackend.settle();
+        assertEquals("共2个点赞", text(aty, R.id.tv_interactive_detail_zan_count));
+        assertEquals("共1条评论", text(aty, R.id.tv_interactive_detail_comment_count));
+        assertEquals("共1个打赏", text(aty, R.id.tv_interactive_detail_reward_count));
+        assertEquals(2, storedLikes().size());
+    }
 }
